Each favourite-project cell takes its image and title sizes from ImageSize.sGirdImageSize only once, when the view is first built. Cells are recycled, so a cell built before the grid size was settled, or before it changed, keeps the wrong or even zero dimensions for good. The size should follow the current grid size every time a cell is filled with a project.

Today createView reads ImageSize.sGirdImageSize, builds two FrameLayout.LayoutParams from it (0.95 by 1.1 of the size for the cover, 0.95 by 0.2 for the title strip) and sets them on mImageView and mTitle. showData then only keeps the item, loads the cover and sets the title text. The size is a mutable static field, so the adapter probably computes or updates it from the screen at some point. A view holder keeps its view for its whole life, and the cells are reused for other items. Any cell created while the field held a different value never picks up the new one. The worst case is a value of 0 at creation time: the cover becomes 0 by 0 and the title strip 0 by 0, and that cell stays blank no matter how many projects are later bound to it.

The fix is to move the sizing out of createView into a small private method and call it from both createView and showData. The other option, reading the size only in showData, would leave a freshly inflated view without its intended params until its first bind. I also do not want to rebuild and reassign LayoutParams on every bind, because setLayoutParams requests a layout pass and showData runs on every scroll. So the method remembers the grid size it last applied, starting from -1, and returns early when the current value matches. I hold that value as a float. Whether the static field is an int or a float, it widens cleanly into a float, and the products with 0.95f, 1.1f and 0.2f were float arithmetic before as well. The truncating int casts and the resulting pixel values therefore stay exactly as they are.

In showData the sizing has to run before loadImage, so that the cube image view already has its final layout params when the loader starts. The gravity settings are unchanged: CENTER_HORIZONTAL for the cover, and CENTER_HORIZONTAL with BOTTOM for the title, so the strip still lies over the lower edge of the image. I move the explanatory comments along with the code. createView still looks up both views before sizing them, so the method can rely on mImageView and mTitle being set whenever it is called.

Example: with the size at 300 throughout, nothing changes. The cover is 285 by 330 and the title 285 by 60, set once in createView, and each later showData returns early because 300 equals the remembered value. With the size at 0 when the cell is created and 300 when it is later bound, the present code leaves a 0 by 0 cover and title forever. With the new code the first showData sees 300 differ from the remembered 0 and resizes the cell to 285 by 330 and 285 by 60 before loading the cover.

A test should bind a holder after changing the size and check the params on both views. A second bind with the same size should keep the very same LayoutParams objects rather than fresh ones.

@@ -47,20 +47,8 @@
         if (mThisView != null) {
             mImageView = (CubeImageView) mThisView.findViewById(R.id.profile_favorite_project_item_image);
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Example: with sGirdImageSize at 300, the image is 285 by 330 and the title strip is
-            // 285 by 60, with fractions truncated by the casts.
-            FrameLayout.LayoutParams lyp = new FrameLayout.LayoutParams((int) (ImageSize.sGirdImageSize * 0.95f),
-                    (int) (ImageSize.sGirdImageSize * 1.1f));
-            lyp.gravity = Gravity.CENTER_HORIZONTAL;
-            mImageView.setLayoutParams(lyp);
-
-            FrameLayout.LayoutParams lyp2 = new FrameLayout.LayoutParams((int) (ImageSize.sGirdImageSize * 0.95f),
-                    (int) (ImageSize.sGirdImageSize * 0.2f));
             mTitle = (TextView) mThisView.findViewById(R.id.profile_favorite_project_item_title);
-            // Bottom and centre gravity place the title strip over the lower edge of the image
-            // inside the FrameLayout.
-            lyp2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            mTitle.setLayoutParams(lyp2);
+            applyGridSize();
 
             mThisView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,9 +75,35 @@
     @Override
     public void showData(int position, ProjectEntity itemData) {
         mItemData = itemData;
+        // A recycled cell may have been sized for an earlier grid size; resize it before loading.
+        applyGridSize();
         // The cell shows the project's coverUrl, loaded through the shared image loader.
         mImageView.loadImage(mImageLoader, itemData.coverUrl);
         mTitle.setText(itemData.name);
     }
 
+    // The grid size last applied to this cell, so unchanged sizes are not set again on every bind.
+    private float mAppliedGridSize = -1;
+
+    private void applyGridSize() {
+        float gridSize = ImageSize.sGirdImageSize;
+        if (gridSize == mAppliedGridSize) {
+            return;
+        }
+        mAppliedGridSize = gridSize;
+        // Example: with sGirdImageSize at 300, the image is 285 by 330 and the title strip is
+        // 285 by 60, with fractions truncated by the casts.
+        FrameLayout.LayoutParams lyp = new FrameLayout.LayoutParams((int) (gridSize * 0.95f),
+                (int) (gridSize * 1.1f));
+        lyp.gravity = Gravity.CENTER_HORIZONTAL;
+        mImageView.setLayoutParams(lyp);
+
+        FrameLayout.LayoutParams lyp2 = new FrameLayout.LayoutParams((int) (gridSize * 0.95f),
+                (int) (gridSize * 0.2f));
+        // Bottom and centre gravity place the title strip over the lower edge of the image
+        // inside the FrameLayout.
+        lyp2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        mTitle.setLayoutParams(lyp2);
+    }
+
 }
